If the system recreates the block/report sheet while it is open, for example on rotation, the sheet comes back without knowing whom it is about. The target user, the follow row's visibility, the following state and the user details for follow requests are all gone, and an open report dialog is no longer connected to the sheet. The recreated sheet should act on the same user, show the follow row as before, send the same follow or unfollow values, and still receive the chosen report reason. Sheets opened normally must behave as they do today.

The sheet is configured entirely through mutable fields. The host assigns `userModel` and `followVisible`, and it supplies the target through `setTarget`, all before the sheet is shown. None of this goes into fragment arguments or saved state, and `onCreate` only calls `super.onCreate` and `setStyle`. The configuration therefore lives exactly as long as the one Kotlin object that the host created.

That is shorter than the sheet's life on screen. When the activity is recreated with the sheet open, the fragment manager builds a new `BlockReportDialogFragment` through its no-argument constructor and shows it again. The host has no part in this, so every field starts from its declared default: `targetUserId` is null, `userModel` is null, and both `followVisible` and `isFollowing` are false. The sheet looks alive, but it has forgotten its subject.

Take a sheet opened for target id "42" of type "1", with the follow row visible and the user already followed. After a rotation today, `followVisible` is false, so the follow row disappears. `targetUserId` is null, so the block row compares the signed-in user's id with null instead of "42". That lookup probably finds no row, which would make the sheet offer to block somebody who is already blocked. With the state saved, the same rotation gives "42", "1", a visible follow row and `isFollowing` true.

The natural place to fix this is the fragment's own saved state. Moving the configuration into arguments behind a factory function would also survive recreation, but the hosts construct the sheet with the plain constructor and keep the instance, and `BottomChatRoomFragment` calls `setTarget` on it. Arguments would need changes in all of those hosts, or a second copy of the fields that could drift from the first. Writing the current field values in `onSaveInstanceState` needs nothing from the hosts and captures whatever the fields hold at that moment.

The target id, the target type and the two booleans are simple bundle entries. `userModel` is harder. I do not know whether `V1DiscoverModel.LiveData` can be put in a bundle, and I should not assume that it has a usable constructor or settable fields. The follow and unfollow calls only need four values from it: id, type, name and image. I can keep those as strings in a small private class, `FollowSubject`, and save that instead of the model.

The string conversion has to stay exactly as it is. The current code builds each argument with `"" +`, so a null name is sent as the text "null", and a non-string id would be rendered as text. `FollowSubject.fromModel` uses the same expression for each field. For a model with id "42", type "1", a null name and image "a.png", the unfollow call receives "a.png", "null", "42", "1" both today and afterwards. The two calls take these values in different orders, so named properties on `subject` also make the argument lists easier to read.

The follow row needs one source for those values. `currentFollowSubject` uses the live `userModel` whenever it is set and falls back to the restored values only when it is not. A host that reuses one sheet and assigns a new model therefore always gets the new user. If neither exists, the click still fails with a null pointer exception, as `userModel!!` does now. I keep that deliberately, because a follow row without a user is a host mistake and hiding it is a separate question.

Saving goes through the same function, which covers repeated recreation. On the second rotation `userModel` is still null, but `restoredFollowSubject` is set, so its values are written again. Had I saved only from `userModel`, the details would survive one rotation and be lost on the next, which is easy to miss when trying it by hand.

Restoring belongs in `onCreate`. It runs before `onCreateView`, where `BlocklistCheckThread` is started. That thread holds a reference to this dialog and probably reads `targetUserId` from it, so the id has to be in place before the thread starts. A normal opening passes a null `savedInstanceState`, so `onCreate` restores nothing and the values assigned by the host stay untouched.

The follow label needs its own step. The status check requires a non-null `userModel`, so it does not run on a recreated sheet, and the freshly inflated label would probably offer a follow while `isFollowing` says true. In `onCreateView` I therefore post `FollowingTextRunnable` when there is saved state and the flag is set. The class already uses that runnable after a successful follow, so the wording stays in one place. `followView` has been looked up by then, which matters because `runOnUiThread` runs the runnable immediately when it is called on the UI thread.

The report dialog has a related problem. It is shown in `childFragmentManager` under the tag "Report", so the framework restores it together with the sheet. Today `onCreateView` unconditionally creates another `ReportDialogFragment`, and the restored one never gets its `listener` back, because that is only assigned on a click. Looking it up by tag and setting `listener` reconnects it. It also makes `reportDialog` the dialog that is actually on screen, which is the one that should be dismissed once a reason is chosen. The tag becomes a constant, since showing and finding must agree on it.

Two things cannot be carried over. The host's `callback` is an object reference and cannot go into a bundle, so it is null after recreation. `BottomChatRoomFragment` already passes null for it, so the code that uses it probably tolerates that, but this still has to be checked. A follow request or status check still in flight during the rotation answers to the old instance, so the new one keeps the flag as it was at the time of saving. Avoiding that would mean running the status check without a model, which is a wider change.

The names and types of the existing public fields stay as they are, because Java classes such as `FollowLabelRunnable` write `isFollowing` directly. The new pieces are private, apart from the `onSaveInstanceState` override. The comments on `userModel` and `targetUserId` also need mending, because they say that the model must be non-null on a follow click and that the target comes only from `setTarget`.

A test should open the sheet with target "42", type "1", the follow row visible and `isFollowing` true, then recreate the activity. It should check that the new instance holds the same four values, and that an unfollow click sends the same strings as before. It should recreate twice, to pin down the fallback in `currentFollowSubject`. Another case should recreate with the report dialog open, choose a reason, and expect that dialog to close. A last case should open the sheet normally and confirm that the host's values are used unchanged.

@@ -7,6 +7,10 @@
  * isFollowing and post a runnable to the UI thread. Worker threads reach the UI thread through the
  * activity stored in onAttach, which is still set after dismiss because onDetach does not clear
  * it.
+ *
+ * When the system recreates the sheet, no host configures the new instance. The target,
+ * followVisible, isFollowing and the values sent by the follow row are therefore written to the
+ * saved state and read back in onCreate. The host's callback cannot be saved and is null afterwards.
  */
 package com.evtaza.connectworld.dialogfragment
 
@@ -31,12 +35,16 @@
 
 class BlockReportDialogFragment : BottomSheetDialogFragment(), View.OnClickListener, ReportDialogFragment.ReportListener, PairedActionListener, Utils.ActionCallback, FollowApiListener {
     /**
-     * Source of the id, type, name and image sent by the follow and unfollow calls. It must be
-     * non-null when the follow row is clicked, and together with followVisible it decides whether
-     * the follow status is fetched.
+     * Source of the id, type, name and image sent by the follow and unfollow calls. The host must
+     * set it before the follow row is clicked. It stays null in a recreated sheet, which uses
+     * restoredFollowSubject instead. Together with followVisible it decides whether the follow
+     * status is fetched.
      */
     @JvmField
     public var userModel: V1DiscoverModel.LiveData? = null
+    /**
+     * Decides whether the follow row is shown. It is kept in the saved state.
+     */
     @JvmField
     public var followVisible:Boolean = false
     @JvmField
@@ -55,7 +63,7 @@
     public var followView: AppCompatTextView? = null
     /**
      * Compared with the signed-in user's id from the session key "user_id" when the block row is
-     * clicked. It is set through setTarget.
+     * clicked. It is set through setTarget, or from the saved state when the sheet is recreated.
      */
     @JvmField
     public var targetUserId: String? = null
@@ -67,10 +75,15 @@
     public var reportDialog: ReportDialogFragment? = null
     /**
      * Decides whether the next follow click sends an unfollow (true) or a follow (false).
-     * onFollowAPISuccess sets it to true and onComplete sets it to false.
+     * onFollowAPISuccess sets it to true and onComplete sets it to false. A recreated sheet starts
+     * with the saved value.
      */
     @JvmField
     public var isFollowing = false
+    /**
+     * The follow values read from the saved state. They are only used while userModel is null.
+     */
+    private var restoredFollowSubject: FollowSubject? = null
     /**
      * Kept from onAttach and used for the database, toasts and runOnUiThread from worker threads.
      */
@@ -86,7 +99,14 @@
         followView = view.findViewById(R.id.followTv)
         reportView = view.findViewById(R.id.report)
         cancelView = view.findViewById(R.id.cancel)
-        reportDialog = ReportDialogFragment()
+        // A report dialog that was open during recreation is already back in the child fragment
+        // manager, so it is reused instead of being replaced.
+        reportDialog = findRestoredReportDialog() ?: ReportDialogFragment()
+        // A recreated sheet has no user model and so runs no status check. The label has to follow
+        // the saved flag instead.
+        if (savedInstanceState != null && isFollowing) {
+            activity!!.runOnUiThread(FollowingTextRunnable(this))
+        }
         BlocklistCheckThread(this).start()
         // The follow status is only checked when the follow row is shown and there is a user model
         // to check against.
@@ -113,6 +133,52 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so that it applies before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored here because the threads started in onCreateView work on the target.
+        if (savedInstanceState != null) {
+            restoreSubject(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, targetUserId)
+        outState.putString(STATE_TARGET_TYPE, targetUserType)
+        outState.putBoolean(STATE_FOLLOW_VISIBLE, followVisible)
+        outState.putBoolean(STATE_IS_FOLLOWING, isFollowing)
+        // Also covers a sheet that was itself restored, so the values survive repeated recreation.
+        val subject = currentFollowSubject()
+        if (subject != null) {
+            outState.putBundle(STATE_FOLLOW_SUBJECT, subject.toBundle())
+        }
+    }
+
+    private fun restoreSubject(state: Bundle) {
+        targetUserId = state.getString(STATE_TARGET_ID)
+        targetUserType = state.getString(STATE_TARGET_TYPE)
+        followVisible = state.getBoolean(STATE_FOLLOW_VISIBLE)
+        isFollowing = state.getBoolean(STATE_IS_FOLLOWING)
+        val subjectState = state.getBundle(STATE_FOLLOW_SUBJECT)
+        if (subjectState != null) {
+            restoredFollowSubject = FollowSubject.fromBundle(subjectState)
+        }
+    }
+
+    /**
+     * The user model set by the host wins over restored values.
+     */
+    private fun currentFollowSubject(): FollowSubject? {
+        val model = userModel ?: return restoredFollowSubject
+        return FollowSubject.fromModel(model)
+    }
+
+    /**
+     * Finds a report dialog that the framework restored and sets its listener, which is not part of
+     * any saved state.
+     */
+    private fun findRestoredReportDialog(): ReportDialogFragment? {
+        val restored = childFragmentManager.findFragmentByTag(REPORT_TAG) as? ReportDialogFragment
+        restored?.listener = this
+        return restored
     }
 
     override fun onClick(view: View) {
@@ -136,18 +202,21 @@
                 // through ProfileOwnerHolder and the stored activity.
                 dismiss()
             }
-            R.id.followTv -> if (isFollowing) {
+            R.id.followTv -> {
+                val subject = currentFollowSubject()!!
                 // Unfollow takes image, name, id and type, while follow takes id, type, name and
-                // image. The "" + prefix turns a null field into the text "null".
-                Utils.UnFollowUserAsync(session, "" + userModel!!.profie_image, "" + userModel!!.user_name, "" + userModel!!.user_id, "" + userModel!!.user_type, activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            } else {
-                Utils.FollowUserAsync(session, "" + userModel!!.user_id, "" + userModel!!.user_type, "" + userModel!!.user_name, "" + userModel!!.profie_image, activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                // image.
+                if (isFollowing) {
+                    Utils.UnFollowUserAsync(session, subject.profileImage, subject.userName, subject.userId, subject.userType, activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                } else {
+                    Utils.FollowUserAsync(session, subject.userId, subject.userType, subject.userName, subject.profileImage, activity, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                }
             }
             R.id.report -> {
                 // The listener is set before show so that onClickedReport receives the chosen
                 // reason.
                 reportDialog!!.listener = this
-                reportDialog!!.show(childFragmentManager, "Report")
+                reportDialog!!.show(childFragmentManager, REPORT_TAG)
             }
             R.id.cancel -> dismiss()
         }
@@ -218,4 +287,43 @@
         @JvmField
         val dialog: BlockReportDialogFragment = owner
     }
+
+    /**
+     * The values of one user that the follow and unfollow calls send, in a form that fits into the
+     * saved state.
+     */
+    private class FollowSubject(val userId: String, val userType: String, val userName: String, val profileImage: String) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(SUBJECT_ID, userId)
+            state.putString(SUBJECT_TYPE, userType)
+            state.putString(SUBJECT_NAME, userName)
+            state.putString(SUBJECT_IMAGE, profileImage)
+            return state
+        }
+
+        companion object {
+            // The "" + prefix turns a null field into the text "null".
+            fun fromModel(model: V1DiscoverModel.LiveData): FollowSubject {
+                return FollowSubject("" + model.user_id, "" + model.user_type, "" + model.user_name, "" + model.profie_image)
+            }
+
+            fun fromBundle(state: Bundle): FollowSubject {
+                return FollowSubject("" + state.getString(SUBJECT_ID), "" + state.getString(SUBJECT_TYPE), "" + state.getString(SUBJECT_NAME), "" + state.getString(SUBJECT_IMAGE))
+            }
+        }
+    }
+
+    companion object {
+        private const val REPORT_TAG = "Report"
+        private const val STATE_TARGET_ID = "block_report_target_id"
+        private const val STATE_TARGET_TYPE = "block_report_target_type"
+        private const val STATE_FOLLOW_VISIBLE = "block_report_follow_visible"
+        private const val STATE_IS_FOLLOWING = "block_report_is_following"
+        private const val STATE_FOLLOW_SUBJECT = "block_report_follow_subject"
+        private const val SUBJECT_ID = "id"
+        private const val SUBJECT_TYPE = "type"
+        private const val SUBJECT_NAME = "name"
+        private const val SUBJECT_IMAGE = "image"
+    }
 }
